The next button on the enter-AC screen currently looks tappable even when no listener is attached, and a tap in that state silently does nothing. A quick double tap also reaches the listener twice, which can advance the flow by two steps from a single gesture. The button should follow the listener: enabled while one is set, disabled while none is, and updated whenever the listener changes. A second tap that follows an accepted one within a short window should be ignored. Attaching a new listener should start that window afresh.

The binding holds one ClickHandler, stored in closeListener, and attaches it to nextButton during the first executeBindings after the constructor calls invalidateAll. Every click then goes through onClick. That method copies the listener field to a local, checks it for null and, if it is set, calls onNextButtonClick. Because the handler reads the field at click time, swapping the listener never requires re-attaching the handler. That part of the design is sound, and I want to keep it.

The gap is in how the button presents itself. When the listener is null, the button is still enabled and clickable. A tap produces the normal pressed feedback and then nothing happens. The dirty bits show the same gap. setListener sets bit 0x1, and the comment there says plainly that executeBindings does not test it. So a listener change schedules a rebind pass that does no work, and nothing visible ever reflects whether a listener is attached.

The second weakness is repeat delivery. onClick forwards every click it receives. On a button that moves a flow forward, a double tap delivered as two clicks calls onNextButtonClick twice. The listener probably starts a transition on the first call, and the second call may skip a step or start the same transition again.

For the enabled state, the dirty bits already provide the hook. I plan to make executeBindings read the listener whenever either bit 0x1 or bit 0x2 is set, which is a mask of 0x3. It then calls nextButton.setEnabled with whether that listener is non-null. Bit 0x2 alone still guards the setOnClickListener call, so the handler is attached once per full invalidation, as it is today. The listener is read after the flags have been taken and cleared under the lock. setListener assigns the field first and then sets bit 0x1 under the lock. Any assignment that misses the current pass therefore marks the flags again and gets a pass of its own, and the last pass always sees the latest listener. I will mirror the generated naming with a local listenerJavaLangObjectNull, in keeping with onClick.

Another approach the code suggests is to attach or detach the ClickHandler itself, passing null to setOnClickListener when there is no listener. I am rejecting that for three reasons. setOnClickListener also changes clickability. It would undo the property the header comment highlights, that a listener swap needs no rebinding of the button. And it would tie handler attachment to bit 0x1 as well. setEnabled leaves the handler alone. A disabled view does not dispatch clicks, and the enabled state also drives the usual disabled styling and accessibility state. The null check in onClick stays. It still covers a listener cleared between a pass and a click that is already being dispatched.

For repeat clicks I plan to add a small gate, acceptNextClick, which takes the current uptime. It answers whether the click may reach the listener and records the time if so. The state is a long lastNextClickUptime that starts at -1, meaning no click has been accepted yet. The window is a public constant NEXT_CLICK_INTERVAL_MS of 600 milliseconds. A click is refused when a previous click has been accepted and the difference from it is below the window. A refused click does not move the timestamp, so the window is measured from the last accepted click. Holding a finger and tapping repeatedly therefore still lets one click through per window, rather than locking the button out indefinitely.

I am using SystemClock.uptimeMillis rather than wall-clock time. Uptime does not jump when the user or the network changes the clock, and the view framework times its own input with it. This needs an import of android.os.SystemClock. The gate takes the time as a parameter instead of reading the clock itself, which keeps it deterministic for a test. I am making it package-private rather than private so a test in the same package can call it.

The gate only runs when a listener is present, because onClick checks for null first. A tap that finds no listener therefore leaves no timestamp behind that could suppress a later real click. The read and the write of lastNextClickUptime happen under synchronized (this). That is the same lock the dirty flags use, and it costs nothing noticeable on the main thread.

setListener should reset the window. A new listener usually means a new screen state or a host that has just attached. A click that lands right after the swap should not be refused because of a click the old listener received. The reset happens inside the same synchronized block that sets bit 0x1. Its comment currently says executeBindings does not test that bit, which will become false, so I am rewriting it to say that the bit now refreshes the enabled state without re-attaching the handler. The comment on dirtyFlags and the class header also need a sentence on the enabled state and the click window. The header's point about no rebinding for listener swaps still holds for the handler, and I will phrase it that way.

Here is a first example. Take a binding created with no listener. The constructor's invalidateAll leaves the flags at 0x2. Today the first pass attaches the handler and the button stays enabled, so a tap shows feedback and does nothing. With the new lines, the same pass attaches the handler, reads a null listener and disables the button. If setListener then supplies a listener, bit 0x1 is set, the next pass reads the listener and enables the button, and the handler is not attached a second time. If a listener is supplied before the first pass, the flags are 0x3. The pass both attaches and enables. Calling setListener(null) later gives 0x1 and disables the button again.

Here is a second example, with a listener attached and taps arriving at uptimes 10000, 10250 and 10700. Today all three reach onNextButtonClick. With the new lines, the tap at 10000 is accepted because no click was recorded before it. The tap at 10250 is refused, because 250 is below 600, and the stored time stays at 10000. The tap at 10700 is accepted, because 700 is not below 600. If setListener runs between 10000 and 10250, the stored time goes back to -1 and the tap at 10250 is accepted.

Callers keep what they have. The factory that constructs the binding from a component and a view still gets the same object. setVariable and setListener keep their signatures, and closeListener keeps its name and value. The visible differences are exactly the two the task asks for: the button is disabled while the listener is null, and taps closer together than the window are dropped.

A test should call acceptNextClick with a sequence of times. It should show that the first call returns true from the -1 state, that a call 599 milliseconds later returns false, and that a call 600 milliseconds after the accepted one returns true. It should also show that a refused call does not shift the window, and that setListener resets it. For the view side, the test should check nextButton.isEnabled after executePendingBindings in four cases: no listener, a listener set before the first pass, a listener set after it, and a listener cleared again.

@@ -2,10 +2,13 @@
  * Concrete binding that wires the next button to an AcListener. The constructor maps views,
  * creates one ClickHandler and calls invalidateAll, and the following executeBindings attaches
  * that handler to the button. Clicks are routed through onClick, which reads the listener field at
- * that moment, so replacing the listener needs no rebinding of the button.
+ * that moment, so replacing the listener needs no re-attaching of the handler. Each listener change
+ * still schedules a pass that enables the button only while a listener is set, and a click that
+ * follows an accepted one within NEXT_CLICK_INTERVAL_MS is dropped so a double tap advances once.
  */
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,23 @@
     public final RelativeLayout rootLayout;
     public final View.OnClickListener closeListener;
     /**
-     * Bit 0x1 marks a listener change and bit 0x2 a full invalidation. Starting at -1 sets every
-     * bit, so hasPendingBindings reports true before the first executeBindings.
+     * Bit 0x1 marks a listener change and bit 0x2 a full invalidation. Either bit refreshes the
+     * enabled state of the next button; only bit 0x2 attaches the click handler. Starting at -1 sets
+     * every bit, so hasPendingBindings reports true before the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks on the next button that are both passed to
+     * the listener. A later tap inside this window is dropped, so one double tap advances once.
+     */
+    public static final long NEXT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime in milliseconds of the last click that reached the listener, or -1 while none has
+     * since the binding was created or the listener was last replaced. Guarded by this.
+     */
+    private long lastNextClickUptime = -1L;
 
     public EnterAcBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks for 5 slots, indices 0 to 4, which matches the highest index used in the table.
@@ -87,8 +103,23 @@
         boolean listenerJavaLangObjectNull = (listener) == (null);
 
 
-        if (!listenerJavaLangObjectNull) {
+        if (!listenerJavaLangObjectNull && acceptNextClick(SystemClock.uptimeMillis())) {
             listener.onNextButtonClick();
+        }
+    }
+
+    /**
+     * Returns whether a click at the given uptime may reach the listener, and records it if so.
+     * A click closer than NEXT_CLICK_INTERVAL_MS to the last accepted one is refused and leaves the
+     * recorded time unchanged, so the window is measured from the last accepted click.
+     */
+    boolean acceptNextClick(long nowUptime) {
+        synchronized (this) {
+            if (lastNextClickUptime >= 0 && nowUptime - lastNextClickUptime < NEXT_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastNextClickUptime = nowUptime;
+            return true;
         }
     }
 
@@ -108,9 +139,10 @@
     public void setListener(AcListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Sets only bit 0x1, which executeBindings does not test, so the button keeps the
-            // ClickHandler it already has.
+            // Sets only bit 0x1, so the next pass refreshes the enabled state while the button keeps
+            // the ClickHandler it already has. A new listener also starts a fresh click window.
             dirtyFlags |= 0x1L;
+            lastNextClickUptime = -1L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -131,12 +163,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read after the flags were taken, so a listener set from now on marks bit 0x1 again and
+        // the following pass sees it.
+        AcListener listener = null;
+        boolean listenerJavaLangObjectNull = true;
+        if ((dirtyFlags & 0x3L) != 0) {
+            listener = this.listener;
+            // listener == null
+            listenerJavaLangObjectNull = (listener) == (null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Runs only when bit 0x2 was set, which invalidateAll does. The flags were cleared
             // under the lock first, so a change that arrives now schedules another pass.
             this.nextButton.setOnClickListener(closeListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // A listener change or a full invalidation: the button only looks and acts tappable
+            // while a click has a listener to reach. The handler itself stays attached.
+            this.nextButton.setEnabled(!listenerJavaLangObjectNull);
+        }
     }
 
 }
